The moim info listener does not always give its caller a trustworthy answer. When the request itself fails, the callback is never called, so a screen waiting for the moim is left hanging. When the response carries data but no moim can be resolved, or carries no data with an error code of 0, the callback receives code 0 with a null moim, which looks like success. Every outcome should reach the callback. Code 0 should only ever come together with a moim, so callers can treat any other code as "no moim available".

The listener has two entry points. On the response side, a null response reports -1 with a null moim. A response with data merges the moim, falls back to the owner's map under the constructor's index, applies settings, user profiles and a drop entry, caches the post info and reports code 0. A response without data shows the error toast and reports the response's error code. The failure side does nothing, and its comment says so openly: the callback is not notified on failure.

That silence is the most serious gap. The class exists to turn one network exchange into one callback, and MoimManager enqueues it with its caller's callback and nothing else. If the exchange fails, nobody else is going to tell that caller. Whatever the caller did while waiting, such as a progress state or a disabled control, stays that way. The empty-response path already shows the intended shape for "no moim and no usable code": -1 with a null moim. A failed request is no different from the caller's point of view, so it should be reported the same way.

The second problem is the success code. Once data is present, the code unconditionally reports 0, even when both mergeMoimInfo and the map lookup came back null. The comment above that call documents it. A caller that branches on the code will take the success path and then receive null in place of the moim. The data-null branch has a smaller form of the same issue. It forwards response.getErrorCode() as is. If the server sent no data but a code of 0, the caller again sees 0 with a null moim. In both cases the code the caller relies on misstates the outcome.

I want one rule that covers every path: 0 is reported only with a non-null moim, and every other outcome carries a non-zero code and a null moim. The value -1 is already the code this listener uses for "nothing came back", so I reuse it and give it a named constant. That way the four places that need it cannot drift apart. I considered inventing a distinct code for "data but no moim". That would ask callers to learn a new value for something they cannot act on differently, and -1 is already the code for that situation.

Some things deliberately stay as they are. In the data path, the post info is still cached even when no moim is found. The post cache does not depend on the moim, and dropping it would be an unrequested change. I keep the cache call where it is and only decide afterwards which code to report, so the order of the settings, user and drop updates relative to caching is unchanged. In the data-null branch, the toast still receives the server's own code and detail exactly as today. Only the value handed to the callback is replaced, and only when that code is 0, so real server error codes still pass through untouched. The failure path shows no toast. ErrorCode.onShowErrorToast is keyed on a server error code and detail, and I have neither for a thrown exception. The first argument of onResult stays true everywhere, matching the existing calls.

Some examples. The request fails with an I/O exception: today nothing happens; afterwards the callback gets (true, null, -1). A response arrives with data whose moim fails to merge, and the owner's map has no entry for index 42: today the post is cached and the callback gets (true, null, 0); afterwards the post is still cached and the callback gets (true, null, -1). A response with no data and error code 0: today the toast is shown with 0 and the callback gets (true, null, 0); afterwards the toast is unchanged and the callback gets (true, null, -1). A response with no data and a real code such as 500 behaves exactly as before.

The header comment has to change with this. It currently says the callback must not be null "when a response arrives". The callback is now called on failure too, so that qualifier is wrong. It should also state the rule that code 0 comes only with a moim. The comments in onFailure and above the final data-path report describe exactly the behaviour being removed, so both need rewriting.

MoimManager does not need to change. The constructor is untouched, and the callback interface is used with the same argument shapes as before. The caller still gets onResult calls with a boolean, a moim or null, and an int. Callers that treated 0 as success can now trust the moim is present. Callers that already handled -1 for empty responses get the same handling for failures and unresolved moims. It is probably worth checking whether some caller relied on 0-with-null to mean "post cached but moim unknown". The existing comment suggests that was tolerated rather than intended.

A test should pin down four cases: onFailure calls the callback once with null and -1; a data response with no resolvable moim still caches the post and reports -1; a data-null response with code 0 shows the toast with 0 and reports -1; and a data-null response with a non-zero code reports that same code. A normal successful merge should still report the moim with 0.

@@ -2,8 +2,10 @@
  * Merges a fetched moim into the owner and reports it through a MoimInfoCallback; the post info is
  * also handed to the MoimPostManager cache. If mergeMoimInfo returns null, the moim already in the
  * owner's map under the constructor's index is used instead, so a known moim is still updated and
- * returned. The callback must not be null when a response arrives, since it is called without a
- * check.
+ * returned. Every outcome reaches the callback, including a failed request. Code 0 is reported
+ * only together with a moim; a failed request, an empty response, a response without data and a
+ * response whose moim cannot be resolved all report a non-zero code with a null moim. The callback
+ * must not be null, since it is called without a check.
  */
 package o;
 
@@ -25,9 +27,13 @@
     private long moimIdx;
     private MoimManager owner;
 
+    // Reported whenever no moim can be handed to the callback and no other non-zero code applies.
+    private static final int CODE_NO_MOIM = -1;
+
     @Override
     public final void onFailure(Throwable throwable) {
-        // The callback is not notified on failure.
+        // A failed request is reported like an empty response, so the caller is never left waiting.
+        this.callback.onResult(true, null, CODE_NO_MOIM);
     }
 
     public MoimInfoResponseListener(MoimManager.MoimInfoCallback infoCallback, Context context, MoimManager owner, long moimIdx) {
@@ -40,7 +46,7 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            this.callback.onResult(true, null, -1);
+            this.callback.onResult(true, null, CODE_NO_MOIM);
             return;
         }
         MoimAPIResponseData data = response.getData();
@@ -69,13 +75,20 @@
                     }
                 }
             }
-            // The post info is cached and code 0 is reported even when no moim was found; the moim
-            // passed on is then null.
+            // The post info is cached whether or not a moim was found.
             MoimPostManager.getInstance().cachePost(data.postInfo);
+            if (moimInfo == null) {
+                // Neither the merge nor the owner's map produced a moim; code 0 would read as
+                // success to the caller, so the no-moim code is reported instead.
+                this.callback.onResult(true, null, CODE_NO_MOIM);
+                return;
+            }
             this.callback.onResult(true, moimInfo, 0);
             return;
         }
-        ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
-        this.callback.onResult(true, null, response.getErrorCode());
+        int errorCode = response.getErrorCode();
+        ErrorCode.onShowErrorToast(this.context, errorCode, response.getDetail());
+        // Without data there is no moim, so a code of 0 must not reach the callback as success.
+        this.callback.onResult(true, null, errorCode != 0 ? errorCode : CODE_NO_MOIM);
     }
 }
